A record's subject can only be assigned by id today. Code that already holds the loaded subject has to pass its id, which throws the cached object away, and the next read of the subject looks it up again in the current schema. A subject that has not been saved yet cannot be attached at all, because it has no id to pass. Callers also have no way to read the stored subject id without loading the subject. The record should let callers assign the subject object itself, keeping it cached, and should expose the subject id cheaply.

Right now the subject side of the record has a single way in, `setSubjectId`. It wraps the value in a `ResolvableId` bound to `SchemaHolder.current` and puts it into `fieldValues` under `questionCategoryIdColumn`. Then it clears the cached `questionCategoryRelation`. The only way out is `getResolvedItem`. That method works out an id, either from the stored `ResolvableId` or from the cached relation when nothing is stored. It returns the cached `ColoredSection` if the ids agree, and otherwise calls `findEntity` on the current `SchemaHolder` and caches whatever comes back.

This design has a gap on the write side. Suppose a caller already holds a `ColoredSection` with id 5. The caller has to call `setSubjectId(5L)`, which stores the id and drops the cache. The next `getResolvedItem` finds `current` null and id 5, so it performs `findEntity(5)` to fetch an object the caller already had. The caller cannot prime the cache, because `setRelation` is used only internally, to clear or to store lookup results.

The unsaved case is worse. A section whose `getId()` is null cannot be attached at all. `setSubjectId(null)` means "clear", and there is no other entry point. Yet `getResolvedItem` already handles a cached subject with no stored id: when `idTmp` is null it takes the id from the cached relation. When both ids are null, the null-safe comparison passes and the cached object is returned. The read side is therefore ready for this state, and only a way to put the record into it is missing.

On the read side, the id derivation is buried inside `getResolvedItem`. The only way to learn which subject a record points at is to resolve it, which may cost a lookup. For a parcelled or synced record, asking for the id alone is a natural operation.

I plan to add two things. The first is a `setSubject(ColoredSection)` that stores the subject's id in the same form `setSubjectId` uses, a `ResolvableId` against `SchemaHolder.current`, or null when there is no id. It then caches the object itself through `setRelation` instead of clearing it. The second is a `getSubjectId()` that holds the id logic now inlined in `getResolvedItem`: the resolved stored id, else the cached relation's id, else null. `getResolvedItem` then calls `getSubjectId()` and keeps its comparison, drop-and-lookup and null-caching behaviour exactly as now. The method keeps one source of truth for what the id is, and the getter cannot drift from it.

I considered simply making `setSubjectId` keep the cache when the ids match. That would still leave no way to supply the object, and it would change the contract of an existing method. Callers of `setSubjectId` today rely on it invalidating the cache. I also decided not to add a parent-side counterpart. The parent relation's type and its holder's lookup method do not appear here, so mirroring it would mean guessing. The subject side is fully grounded in `ColoredSection`, `getId()` and `SchemaHolder`.

There are three edge cases. `setSubject(null)` stores a null id and caches null, which is the same state `setSubjectId(null)` leaves, so both clear paths agree. For an unsaved subject, `value.getId()` is null, so the stored id is null and the object is cached. `getSubjectId()` then reads the id from the cached relation, gets null, and `getResolvedItem` returns the cached object without a lookup. If the object is saved later and gains an id, `getSubjectId()` picks it up through the relation, because nothing is stored in the column. For a saved subject, the stored `ResolvableId` is bound to the schema that is current at set time, exactly as `setSubjectId` does.

Here are two concrete cases. First, a section with id 7 passed to `setSubject`. With the present lines, the only option is `setSubjectId(7L)`, and the following `getResolvedItem` calls `findEntity(7)`. With the new lines, the column holds a `ResolvableId` for 7 and the relation holds the section. `getResolvedItem` computes id 7, sees the cached id 7, and returns the same instance with no lookup. Second, an unsaved section. Today it cannot be attached, and `getResolvedItem` returns null. Afterwards it returns that section, and `getSubjectId()` returns null. Existing callers of `setSubjectId` and `getResolvedItem` see no difference, because the id computation is moved, not altered.

Tests should pin down several behaviours. `setSubject` followed by `getResolvedItem` must return the identical instance, and no `findEntity` call may happen. `setSubject(null)` must leave both id and result null. An unsaved subject must round-trip, and `getSubjectId()` must return null for it. `getSubjectId()` must agree with the id `setSubjectId` stored, and it must not populate the cache. Finally, a later `setSubjectId` with a different id must still drop the cached object and trigger a fresh lookup. The header comment and a note in `setSubjectId` need updating, so they describe both ways of assigning the subject.

@@ -1,6 +1,7 @@
 /*
  * Base record for the table held by CategoryTableHolder, storing two ids as ResolvableId values,
- * each paired with a cached relation object. Setting an id clears the matching cache.
+ * each paired with a cached relation object. Setting an id clears the matching cache, while
+ * setSubject stores a subject object's id and keeps the object itself cached.
  * getResolvedItem returns the cached subject only while its id still matches; otherwise it looks
  * the subject up again through SchemaHolder.current and caches the result.
  */
@@ -27,9 +28,23 @@
 
     public final void setSubjectId(Long value) {
         ResolvableId idTmp;
+        // Only the id is stored here; the cached subject is cleared and looked up again by
+        // getResolvedItem. Use setSubject to store an already loaded subject together with its id.
         idTmp = !(value == null) ? new ResolvableId(value, SchemaHolder.current) : null;
         this.fieldValues.put(this.relationColumns.questionCategoryIdColumn, idTmp);
         this.setRelation(this.relationColumns.questionCategoryRelation, null);
+    }
+
+    public final void setSubject(ColoredSection value) {
+        ResolvableId idTmp;
+        Long valueId;
+        // A null value clears both the id and the cached subject. Otherwise the subject's id is
+        // stored and the subject itself is cached, so getResolvedItem returns it without a
+        // lookup. A subject without an id yet is cached with a null id and is still returned.
+        valueId = !(value == null) ? value.getId() : null;
+        idTmp = !(valueId == null) ? new ResolvableId(valueId, SchemaHolder.current) : null;
+        this.fieldValues.put(this.relationColumns.questionCategoryIdColumn, idTmp);
+        this.setRelation(this.relationColumns.questionCategoryRelation, value);
     }
 
     public RelatedRecord() {
@@ -39,22 +54,25 @@
         this.relationColumns = (GameQuestionCategoryTable) table;
     }
 
-    public final ColoredSection getResolvedItem() {
-        ColoredSection current = (ColoredSection) this.getRelation(this.relationColumns.questionCategoryRelation);
+    public final Long getSubjectId() {
         ResolvableId idTmp = (ResolvableId) this.fieldValues.get(this.relationColumns.questionCategoryIdColumn);
-        Long id;
         // Without a stored id, the id is taken from the cached relation object, or is null if
-        // nothing is cached.
+        // nothing is cached. No lookup is made and the cache is left as it is.
         if (idTmp == null) {
             FolderRecord related = (ColoredSection) this.getRelation(this.relationColumns.questionCategoryRelation);
             if (related != null) {
-                id = related.getId();
+                return related.getId();
             } else {
-                id = null;
+                return null;
             }
         } else {
-            id = idTmp.resolveId();
+            return idTmp.resolveId();
         }
+    }
+
+    public final ColoredSection getResolvedItem() {
+        ColoredSection current = (ColoredSection) this.getRelation(this.relationColumns.questionCategoryRelation);
+        Long id = this.getSubjectId();
 
         if (!(current == null)) {
             // Compared null-safely with the cached subject's id.
